The SMS-code countdown on the first registration step does more work than it needs to. Each second the button label is rebuilt through a full resource lookup of the countdown text, even though that text cannot change while the screen is open. Each successful send also builds a brand-new countdown object, although only one can ever run at a time. The label should update every second with only the number formatting, and repeated sends should reuse the existing countdown. What the user sees, including the text, timing and when the button re-enables, must stay exactly the same.

The countdown is the only code on this screen that runs on a timer. Once the server accepts a send, `countDownValidCode` disables the button, writes the first label and starts a `CountDownTimer` of `countDownTime*1000` ms, which is 60000 because `countDownTime` was just reset to 60, with a 1000 ms interval. From then on, `onTick` decrements `countDownTime` every second and sets the label with `getString(R.string.txt_count_down, countDownTime)`. `onFinish` then enables the button again and sets `R.string.btn_register_send_valid`.

There are two avoidable costs here. First, `getString(id, args)` is not just formatting. It looks up the raw string in the resources and then formats it with the configuration locale. The lookup returns the same template on every tick, because the strings cannot change while the activity lives. A configuration change that would alter them, such as a locale switch, recreates the activity by default. Second, every successful send allocates a new anonymous `CountDownTimer`, and with it the handler the timer uses internally, even though only one countdown can be active: the `isEnabled()` guard keeps a second one from starting while the button is disabled.

I will read the template once in `onCreate` with `getString(R.string.txt_count_down)`, and the locale once with `getResources().getConfiguration().locale`. A small private helper, `countDownLabel(int)`, then returns `String.format(countDownLocale, countDownFormat, seconds)`. That matches what `getString(id, args)` does, which is fetch the same raw string and format it with the configuration's locale, so the text on the button stays identical while the lookup happens only once. I use the configuration locale rather than `Locale.getDefault()` so that digit formatting still follows the resources. That needs a `java.util.Locale` import.

For the timer, I create it lazily the first time `countDownValidCode` passes its guard and reuse it after that. `CountDownTimer.start()` can be called again after it finishes: it recomputes the stop time from the duration given at construction. The duration is fixed at 60000 ms because the constructor still reads `countDownTime` right after it is set to 60. The guard matters even more now. With a shared instance, calling `start()` on a running countdown would reset it, but the button is only re-enabled in `onFinish`, so a second successful send during the countdown is still ignored.

An alternative the code suggests is to drop the `countDownTime` field and compute the label from `millisUntilFinished`. That would change the numbers shown when ticks are delayed or skipped, because the label would jump instead of stepping down by one. This task is about cost, not about what is displayed, so the decrementing counter stays. Precomputing all sixty labels would remove formatting entirely, but it does extra work up front for a screen a user can leave without ever sending a code, and formatting one integer per second is already cheap.

Other parts need updating too. The javadoc on `countDownValidCode` says the guard keeps a second send from starting a second timer. With one shared timer it now keeps a second send from restarting the running countdown, so I reword it. The comment in `onDestroy` says the timer is null until the first successful send. That is still true with lazy creation. I extend it to say the single instance is reused across sends, and the cancel stays as it is. The first label set right after disabling the button also goes through the helper, so every label uses the same path.

Here is an example. Suppose a first successful send. Before, the button shows the template formatted with 60, and then, across ticks, with 59, 58 and so on, each time after a fresh resource lookup. Afterwards it shows exactly the same sequence of strings, formatted from the cached template with the cached locale. Now suppose a second successful send after `onFinish` has run. Before, a new timer object is allocated and started. Afterwards the existing one is started again, `countDownTime` is reset to 60 first, and the same 60000 ms countdown plays out.

The edge cases are these. A send whose reply is not a success never reaches `countDownValidCode`, so no timer is created and `timer` stays null, which `onDestroy` already handles. A network failure also never reaches it. If the activity is destroyed mid-countdown, `onDestroy` cancels the shared timer, so neither `onTick` nor `onFinish` touches the button afterwards. The cached template and locale are set in `onCreate` before any click handler can run, so the helper never sees them unset.

The existing registration test drives `onSendValidCode` and `onNext`. Neither signature changes, so it keeps compiling and behaving the same. A focused test should pin down three things. After a successful send, the button text equals `getString(R.string.txt_count_down, 60)` and the button is disabled. After advancing the clock by one tick, the text equals the same call with 59. After the countdown finishes and a second successful send is made, the countdown starts again from 60 and the button re-enables only after the full duration.

Nothing observable changes for callers. The static `createIntent`, the public click handlers and `backPressed` are untouched. No request to the server changes, and no saved state is involved. The change is confined to where the label string comes from and how many timer objects the screen allocates.

@@ -8,6 +8,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import com.velrivel.ppt.employee.R;
 import com.velrivel.ppt.employee.common.Navigation;
 import com.velrivel.ppt.employee.common.SystemConfig;
@@ -31,6 +33,11 @@
 	private int countDownTime = 60;
 	
 	private CountDownTimer timer = null;
+	
+	// Template and locale of the countdown label, read once in onCreate so that each tick only
+	// formats the number instead of looking the string up in the resources again.
+	private String countDownFormat;
+	private Locale countDownLocale;
 	
 	private void initView(){
 		mValidCodeBtn = (Button) findViewById(R.id.btnValidCode);
@@ -60,21 +67,25 @@
 	}
 	
 	/**
-	 * Does nothing while the button is disabled, so a second send cannot start a second timer. The
-	 * label follows countDownTime, which drops by one per tick, rather than millisUntilFinished.
+	 * Does nothing while the button is disabled, so a second send cannot restart the running
+	 * countdown. The label follows countDownTime, which drops by one per tick, rather than
+	 * millisUntilFinished.
 	 */
 	private void countDownValidCode(){
 		if(mValidCodeBtn.isEnabled()){
 			countDownTime = 60;
 			mValidCodeBtn.setEnabled(false);
-			mValidCodeBtn.setText(getString(R.string.txt_count_down, countDownTime));
+			mValidCodeBtn.setText(countDownLabel(countDownTime));
 			
-			 timer = new CountDownTimer(countDownTime*1000, 1000) {    
+			// One timer serves every send. It is only started while the button is disabled, and
+			// the button is enabled again in onFinish, so start() never runs on a live countdown.
+			if(timer == null){
+				timer = new CountDownTimer(countDownTime*1000, 1000) {    
 
 		            @Override
 		            public void onTick(long millisUntilFinished) {
 		            	countDownTime--;
-		                mValidCodeBtn.setText(getString(R.string.txt_count_down, countDownTime));
+		                mValidCodeBtn.setText(countDownLabel(countDownTime));
 		            }
 
 		            @Override
@@ -83,9 +94,18 @@
 		            	mValidCodeBtn.setText(R.string.btn_register_send_valid);
 		            }
 		        };
+			}
 
 		     timer.start();
 		}
+	}
+	
+	/**
+	 * Formats the countdown label from the template cached in onCreate, with the same locale that
+	 * getString would use, so the text matches getString(R.string.txt_count_down, seconds).
+	 */
+	private String countDownLabel(int seconds){
+		return String.format(countDownLocale, countDownFormat, seconds);
 	}
 	
 	@Override
@@ -94,6 +114,9 @@
 		setContentView(R.layout.activity_register_01);
 		
 		initView();
+		
+		countDownFormat = getString(R.string.txt_count_down);
+		countDownLocale = getResources().getConfiguration().locale;
 	}
 	
  
@@ -101,8 +124,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is null until the first successful send. Cancelling it stops onTick and
-		// onFinish from touching the button after the activity is gone.
+		// The timer is null until the first successful send and is then reused for later sends.
+		// Cancelling it stops onTick and onFinish from touching the button after the activity
+		// is gone.
 		if(timer != null){
 			timer.cancel();
 		}
